The data service only takes command parameters from the query string or a form post. A client that sends its arguments as a JSON object in the request body, with Content-Type application/json, gets none of them into the command. Nested values and lists cannot be passed at all, because every parameter arrives as a single string. JSON bodies should be read as parameters alongside the query string, with their structure kept. A body that is not valid JSON, or that is not a JSON object, should be answered with status 400 and the reason, instead of running the command.

Today `service` builds its parameter map from `request.getParameterMap()` alone. It keeps the first string of each name, wraps the map in a `DataServiceContext` and lets `PluginManager.execute` run the command named by the path. For a GET or a form-encoded POST that is enough. For a POST whose Content-Type is application/json, the servlet container does not parse the body into parameters at all, so the command sees only what happens to be in the query string. The servlet already holds an `ObjectMapper` and answers in JSON, so it is odd that it cannot accept JSON.

The gap has a second side. Even for callers who could squeeze their data into the query string, every value becomes a `String`. A command that wants a list of ids or a small nested filter has no way to receive one. A JSON body can carry those naturally. Turned into plain Java values, it gives the command maps, lists, numbers and booleans it can use directly.

I want the body read only when the request declares it. I check `request.getContentType()` for a prefix of application/json, compared in lower case, so that "application/json;charset=UTF-8" also qualifies. Reading the body unconditionally would break form posts, where the container has already consumed the stream for `getParameterMap`. For JSON requests the container leaves the stream alone, so calling `getReader` after `getParameterMap` is safe.

Both parts of the request count. I keep the query-string copy exactly as it is, then add the body's fields on top, so a field present in both places takes the body's value. The reasoning is that the body is the richer, deliberate channel. A clash most likely means the query string carries a default or a leftover. I put this rule in a comment next to the merge so nobody has to guess it. The rule for repeated query parameters stays as it is, and so does its comment.

To read the body I use `mapper.readTree(request.getReader())`. I then convert each field with `mapper.convertValue(value, Object.class)`, which turns objects into maps, arrays into lists and scalars into the usual boxed types. The alternative is to put `JsonNode` objects into the context. But commands probably expect ordinary Java values, like the strings they get today, so exposing Jackson's tree types to them would be a leak. A JSON null field becomes a null value. That is fine in the `HashMap` the servlet already uses.

Edge cases come next. An empty body with a JSON content type should not be an error. Depending on the Jackson version, `readTree` returns either `null` or a missing node for it, so I treat both, and an explicit JSON `null`, as "no fields". A body that parses but is not an object, such as a bare array or a number, has no names to map to parameters, so I reject it with an `IllegalArgumentException` whose message says the body must be a JSON object. Malformed JSON surfaces as a `JsonProcessingException`. Both of these are the client's fault, so I answer them with status 400 and the message written as a JSON string. This matches how errors are already reported with 404 and 500. I also return before any command runs. Other `IOException`s from reading the stream still propagate out of `service` as they do today. To write the 400 answer in JSON, `setContentType` now has to happen before the body is read, so I move it up ahead of building the context. The order does not matter to anything else in the method.

Two examples make this concrete. A POST to /sqlid:dept.list?page=1 with body {"ids":[1,2],"name":"x"} and Content-Type application/json currently runs the command with params {page="1"} only. After the change it runs with {page="1", ids=[1, 2], name="x"}, where ids is a list of integers. If the same request carries the body [1,2], today the body is silently ignored. After the change the client gets 400 and "request body must be a JSON object", and no command runs. A body of {bad gives 400 with Jackson's parse message.

Existing callers should notice nothing. The current test probably drives the servlet with requests that have no JSON content type, so `isJsonBody` is false and the flow is the old one. Only `setContentType` has moved earlier in the method. The file header comment and the class Javadoc both describe where parameters come from, so I update them to mention the JSON body and the 400 answer.

Tests should pin down several cases: a JSON body merged with query parameters, with the body winning on a shared name; nested values arriving as a map and a list; an empty JSON body running the command with only the query parameters; a non-object body and a malformed body each giving 400 without executing anything; and a form-encoded POST behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Copies each request's parameters into a new DataServiceContext, lets PluginManager run the
- * command named by the path, and writes the context's return value as JSON. init adds the Spring
+ * Copies each request's parameters, plus the fields of a JSON object body when the request is
+ * sent as application/json, into a new DataServiceContext, lets PluginManager run the command
+ * named by the path, and writes the context's return value as JSON. A body that is not valid JSON
+ * or not an object is answered with 400 and the reason. init adds the Spring
  * resolver and executor to the static PluginManager registry. Errors are answered as their
  * message, with 404 for an unknown command and 500 otherwise.
  */
@@ -20,6 +22,7 @@
 
 import org.lightframework.mvc.render.INameTranslator;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -27,6 +30,8 @@
 
 /**
  * 数据服务入口: /dataservice/{command}?参数, 以 JSON 返回命令的返回值
+ * <p>
+ * Content-Type 为 application/json 时, 请求体 (JSON 对象) 的字段也作为参数, 同名时覆盖查询参数
  */
 public class DataServiceServlet extends HttpServlet {
 
@@ -43,8 +48,18 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Only the first value of a repeated parameter is kept: ?a=1&a=2 gives a=1.
 		request.getParameterMap().forEach((name, values) -> params.put(name, values[0]));
+		response.setContentType("application/json;charset=UTF-8");
+		if (isJsonBody(request)) {
+			try {
+				// Fields of a JSON body are added after the query parameters and win on a clash.
+				params.putAll(readBody(request));
+			} catch (JsonProcessingException | IllegalArgumentException e) {
+				response.setStatus(400);
+				mapper.writeValue(response.getWriter(), e.getMessage());
+				return;
+			}
+		}
 		DataServiceContext context = new DataServiceContext(params);
-		response.setContentType("application/json;charset=UTF-8");
 		Object value;
 		try {
 			// Path info /sqlid:dept.list gives the command name sqlid:dept.list.
@@ -61,6 +76,28 @@
 			value = cause.getMessage();
 		}
 		mapper.writeValue(response.getWriter(), value);
+	}
+
+	/** Content-Type 为 application/json (可带 charset) 时才读取请求体 */
+	private boolean isJsonBody(HttpServletRequest request) {
+		String type = request.getContentType();
+		return null != type && type.toLowerCase().startsWith("application/json");
+	}
+
+	/** 读取 JSON 请求体, 顶层必须是对象, 字段值转为 Map/List/String/Number/Boolean */
+	private Map<String, Object> readBody(HttpServletRequest request) throws IOException {
+		JsonNode body = mapper.readTree(request.getReader());
+		Map<String, Object> fields = new HashMap<String, Object>();
+		// An empty body reads as null or a missing node, depending on the Jackson version, and
+		// adds nothing; so does a body of null.
+		if (null == body || body.isMissingNode() || body.isNull()) {
+			return fields;
+		}
+		if (!body.isObject()) {
+			throw new IllegalArgumentException("request body must be a JSON object");
+		}
+		body.fields().forEachRemaining(field -> fields.put(field.getKey(), mapper.convertValue(field.getValue(), Object.class)));
+		return fields;
 	}
 
 	/** 键名转为小写, 再经 translator 转换 */
